The disabled-content warnings only ever accumulate. Running the full inspection a second time raises a fresh warning for every disabled page content without withdrawing the earlier ones. A repeated disable event does the same for a single content. The older hints then stay in the hint service for good, because enabling or deleting the content withdraws only the newest one. Disposing the verifier also leaves all its warnings behind. A re-run inspection should leave exactly one warning per currently disabled live content, and disposing the verifier should withdraw everything it raised.

Right now `inspect` walks `repo.getAllLive()`, skips enabled contents and calls `createProblem` for each disabled one. `createProblem` builds a new `Hint`, stores it with `fProblems.put` and hands it to `fHintService.add`. Nothing checks whether the content already has a warning. `put` simply overwrites the map entry. The earlier hint is still registered with the hint service, but the verifier no longer holds any reference to it. `removeProblem` can only withdraw the hint that `fProblems` currently points at, so the displaced one can never be removed.

The same leak shows up on the event path. In `checkContents`, a "pageContentDisabled" or "Resurected" event for a content that is still disabled goes straight to `createProblem`. If the content already has a warning, for example because the event is delivered twice or a disable follows an earlier scan, a second hint is stacked on top of the first.

Take a disabled content A and two calls to `inspect`. Under the present lines the hint service ends up holding two warnings for A, and `fProblems` maps A only to the second. When A is later enabled, the "pageContentEnabled" branch finds A in `fProblems` and removes that second hint. The first one stays visible forever. With the new lines, the second `inspect` first withdraws A's existing warning and then raises one new one. Enabling A removes it and leaves nothing behind.

The fix has two parts. First, `createProblem` returns early when `fProblems` already contains the content. That makes one warning per content an invariant, whichever path asks for it. I put the guard before the path lookup so that a duplicate request costs nothing. Second, `inspect` starts by withdrawing every warning the verifier currently holds before it scans again. Without that step, a content that was disabled at the last scan and has since been enabled, or has left the live set, would keep its warning if the matching event was never delivered. A full scan should mean the scan's result is the truth.

I considered an alternative in `inspect`: keep old warnings, only add missing ones, and withdraw the ones for contents no longer disabled. That needs a second pass comparing `fProblems` against the live list. Clearing and rebuilding is simpler and gives the same end state. The only side effect is that still-valid hints are withdrawn and re-added once, and the hint service should tolerate that.

Withdrawing everything goes into a small private helper. It copies `fProblems.keySet()` into an `ArrayList` and calls `removeProblem` for each key. The copy is needed because `removeProblem` calls `fProblems.remove`, and iterating the live key set while removing would throw a `ConcurrentModificationException`. Reusing `removeProblem` keeps withdrawal going through exactly one place. That place still gets the hint service from `InjectorProvider` rather than `fHintService`. I leave that as it stands. The manager passes its own `fHintService` into the constructor, and it is probably the same instance the injector hands out, so changing it is not part of this task. The helper needs `java.util.ArrayList`, which is a new import.

`dispose` is currently empty, so a disposed verifier leaves all its warnings in the hint service with nobody able to remove them. It now calls the same helper. The listener registered in the constructor probably stays registered. Unregistering would need an API on the notification service that this class does not use yet, so it stays out of scope. If an event reaches a disposed verifier, it behaves as before.

The `checkContents` branches need no change. The enabled/deleted branch still continues when no warning exists. The disabled/resurrected branch still checks `isEnabled` first, and it now reaches a `createProblem` that ignores duplicates, so its comment stays accurate. The comment in `inspect` has to change, because it no longer only skips enabled contents and warns on disabled ones; it now also rebuilds from scratch.

Edge cases follow from the guard. A live list that contains the same content twice now yields one warning instead of two. A "Deleted" followed by "Resurected" on a disabled content still removes and re-raises the warning, because the delete empties the map entry first. Calling `inspect` with no disabled contents now withdraws any stale warnings rather than doing nothing. Calling `dispose` twice is harmless, since the second call finds an empty map.

A test should pin down several behaviours. Two consecutive `inspect` calls over one disabled content leave exactly one hint in the hint service. A duplicate "pageContentDisabled" event does not add a second hint. Enabling after either of those leaves the hint service empty. An `inspect` after a content became enabled silently withdraws its old warning. `dispose` leaves no warnings behind.

@@ -24,6 +24,7 @@
 import ch.peldenia.core.services.search.IPath;
 import ch.peldenia.core.services.search.ISearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,18 @@
     } );
   }
 
-  public void dispose() {}
+  public void dispose() {
+    // Withdraw every warning this verifier raised, so none of them outlives it in the hint
+    // service.
+    clearProblems();
+  }
 
   @Override
   public void inspect() {
     INavigationPageContentRepo repo = getNavigationPageContentRepo();
+    // A full scan rebuilds the warnings from scratch: the ones raised earlier are withdrawn first,
+    // so contents that were enabled or left the live set in the meantime lose their warning.
+    clearProblems();
     // Only live contents are scanned; enabled ones are skipped and each disabled one gets a
     // warning.
     List<INavigationPageContent> allLive = repo.getAllLive();
@@ -90,6 +98,11 @@
   }
 
   private void createProblem( INavigationPageContent iNavigationPageContent ) {
+    // A content keeps at most one warning; a repeated disable event or a duplicate in the scanned
+    // list must not stack another hint on top of the one already recorded.
+    if( fProblems.containsKey( iNavigationPageContent ) ) {
+      return;
+    }
     IPath path = InjectorProvider.getInstance( ISearchService.class ).getPath( iNavigationPageContent );
     IProblem problem = new Hint( ProblemType.warning, Messages.v31, path );
     problem.addContenxt( IHintService.DOMAIN_MODEL );
@@ -110,4 +123,12 @@
     InjectorProvider.getInstance( IHintService.class ).remove( problem );
   }
 
+  private void clearProblems() {
+    // The keys are copied first because removeProblem changes fProblems while we iterate.
+    List<INavigationPageContent> contents = new ArrayList<INavigationPageContent>( fProblems.keySet() );
+    for( INavigationPageContent content : contents ) {
+      removeProblem( content );
+    }
+  }
+
 }
